The SMS code button sends whatever is in the number field. It does no check first, so an empty or malformed number still produces a code request. The register button rejects the same input later with a toast.

The button is also not reliably locked during the 60-second wait. Editing the number during the countdown can make it clickable again, and another press sends a new request and restarts the timer.

Wanted: the code button only ever requests a code for a well-formed phone number, and it stays locked until the countdown has finished.

Today the phone-number rule lives only in the register branch of onClick. There a local regex "[1][345789]\\d{9}" is compiled and matched against the trimmed username. The code branch reads the same field, puts it into userinfo.username and calls LoginUtils.registMsg with type "0", with no check at all. The only gate in front of that branch is the text watcher, and it looks purely at length: userNamelength == 11 makes btn_code clickable, anything else makes it unclickable. So "12912345678" enables the button and goes to the server, even though the register button would later say the number is wrong.

The countdown has a second gap. On reply code 1 the success callback calls time.start(), and TimeCount.onTick sets btn_code unclickable once per second. Nothing in the view remembers that a countdown is running, though. If the user deletes the last digit of "13912345678" and types it again at 45 seconds left, afterTextChanged sees 11 characters and calls setClickable(true). Until the next tick, a press goes straight through onClick, sends another request and calls start() on a timer that is already running, which starts the minute over.

I want one definition of a valid number that both buttons share. So I will lift the pattern into a precompiled static PHONE_PATTERN and add a small private isPhoneNumber helper that uses matches(). The whole input must still fit, exactly as it does today. The register branch then calls the helper in place of compiling its own regex. Its behaviour does not change: the same pattern, the same trimmed username and the same toast text. The existing comment about "13912345678" passing and a 12-digit input failing stays true, so I keep it next to the new call.

For the code button I add two checks at the top of its branch. The first is a boolean isCounting. If it is set, the click returns without doing anything: no request, and userinfo.username is not overwritten. The second validates the trimmed number with isPhoneNumber. On failure it shows the same "手机号码输入不正确，请重新输入！" toast the register button already uses, and returns. Reusing that text keeps the screen consistent and adds no new wording. After both checks the branch runs as before: it sets userinfo, sends type "0" with a null password and an empty code, and uses the same callbacks.

isCounting is set in the success callback, in the same place that starts the timer. So it only turns on when the server answers with code 1, which is the existing condition for the countdown. I also make btn_code unclickable right there, so the button is locked at once and not from the first tick. TimeCount.onFinish clears the flag before it restores the "重新发送" text and makes the button clickable. I extend the comment there to say that the number is checked again on press. That matters because onFinish re-enables the button whatever the field holds now, and only the onClick check stops a bad number at that point. A failed request, whether through onInitFail or a reply code other than 1, never sets the flag, so the user can retry right away. That matches today's behaviour.

The watcher changes in two ways. While isCounting is set it keeps the button unclickable and returns, so typing cannot undo the lock. Otherwise it enables the button only when the trimmed text matches the pattern, not when the length is 11. The old comment said only the length matters, which becomes false, so I rewrite it. userNamelength is still updated in onTextChanged. I leave that field and its assignment in place, since nothing here requires removing it.

I considered relying only on the watcher to gate the button. It fires only on text changes, though. Before the user has typed anything, the button's clickability comes from the layout, and that is probably clickable. Then a press with an empty field would send "" to the server. The onClick check covers that case and the post-countdown case, and the watcher stays as the visual hint. I also considered cancelling and restarting the timer on repeated success. Blocking the second request is simpler and matches the intent of a 60-second lock.

Now some concrete inputs. With "12912345678" the current code enables the button after the eleventh character, and a press sends a type "0" request for that number. Under the new lines the button stays unclickable after typing. A press that still reaches onClick shows the wrong-number toast and sends nothing. With a countdown at 45 seconds left and the last digit of "13912345678" retyped, the current watcher re-enables the button. Under the new lines the watcher keeps it locked, and any press returns early because isCounting is true.

There are a few edge cases. Trimming in the watcher matches the trimming in both onClick branches, so " 13912345678" is treated the same everywhere. The helper is never called with null, because it only receives EditText text converted to a string. The flag is a plain field touched only from UI-thread callbacks, assuming LoginUtils delivers its callbacks on the main thread, as the Toast and Dialog calls inside them already suggest. If the activity finishes mid-countdown, onFinish still only touches this view's own fields.

A test should pin down several things. A malformed or empty number produces no registMsg call from the code button. A reply code of 1 sets the lock, and clicks during the countdown are ignored. Text changes during the countdown leave btn_code unclickable. After onFinish a valid number can request a code again. The register path should still reject "12912345678" with the unchanged toast.

@@ -69,6 +69,24 @@
 	 * successful registration.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Set when an SMS code request succeeds and the countdown starts, cleared when the countdown
+	 * finishes. While it is set the code button stays locked.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * An 11-digit number: '1', then one of 3, 4, 5, 7, 8 or 9, then nine digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("[1][345789]\\d{9}");
+
+	/**
+	 * Checks the whole input against PHONE_PATTERN; both the code button and the register button
+	 * use it.
+	 */
+	private static boolean isPhoneNumber(String number) {
+		return PHONE_PATTERN.matcher(number).matches();
+	}
 
 	public ChargeRegistView(Activity act) {
 		this.act = act;
@@ -134,11 +152,9 @@
 			// Matches any single CJK ideograph from U+4E00 to U+9FA5; it is used with find(), so
 			// one such character anywhere rejects the password.
 			Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
-			// An 11-digit number: '1', then one of 3, 4, 5, 7, 8 or 9, then nine digits.
 			// "13912345678" passes, while "12912345678" fails on its second digit. A 12-digit
 			// input also fails, because matches() needs the whole string to match.
-			String regex = "[1][345789]\\d{9}";
-			if (!Pattern.compile(regex).matcher(username).matches()) {
+			if (!isPhoneNumber(username)) {
 				// 手机号码输入不正确
 				Toast.makeText(acontext, "手机号码输入不正确，请重新输入！", Toast.LENGTH_SHORT)
 						.show();
@@ -251,7 +267,16 @@
 
 		} else if (v.getId() == btn_code.getId()) {
 			// 发送验证码
+			if (isCounting) {
+				// A code was sent less than a minute ago; wait for the countdown to end.
+				return;
+			}
 			String code = et_username.getText().toString().trim();
+			if (!isPhoneNumber(code)) {
+				Toast.makeText(acontext, "手机号码输入不正确，请重新输入！", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// Changes the shared userinfo before the request, sending a null password and an empty
 			// code with type "0".
 			userinfo.username = code;
@@ -263,6 +288,8 @@
 						public void onInitSuccess(ResultCode resultCode) {
 							// Only a reply code of 1 starts the countdown that locks the button.
 							if (resultCode.code == 1) {
+								isCounting = true;
+								btn_code.setClickable(false);
 								time.start();
 							}
 							Util.showNetFailToast(acontext, "获取验证码失败", resultCode);
@@ -289,7 +316,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the button after the countdown so another code can be requested.
+			// Restores the button after the countdown so another code can be requested; the
+			// number is checked again when the button is pressed.
+			isCounting = false;
 			btn_code.setText("重新发送");
 			btn_code.setClickable(true);
 			btn_code.setPressed(true);
@@ -336,9 +365,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only the username length matters here: exactly 11 characters make the code button
-			// clickable.
-			if (userNamelength == 11) {
+			// While the countdown runs the button stays locked. Otherwise only a well-formed
+			// phone number makes the code button clickable.
+			if (isCounting) {
+				btn_code.setClickable(false);
+				return;
+			}
+			if (isPhoneNumber(s.toString().trim())) {
 				btn_code.setClickable(true);
 				btn_code.setPressed(true);
 			} else {
